Tapping a row in the community list can crash the screen. The bounds check lets a position equal to the item count, or a negative one, through to the list lookup. A row whose conversation or view link is missing also fails on the chained lookup. When a check does reject a tap, the user is wrongly told there is no internet. Picking a search suggestion has the same weakness: an empty row crashes on toString, and a blank row opens an empty search. Taps like these should be ignored quietly, without crashing, opening a useless screen or showing a false offline message.

The tap handler in showCommunity opens a discussion when one condition holds: the network is available and model.getItems().size() >= position. After that it reads model.getItems().get(position).getConversation().getViewHref() directly and passes it as COMMUNITY_URL. The comparison is off by one. With three items, position 3 passes because 3 >= 3, and get(3) then throws IndexOutOfBoundsException. A negative position also passes, because any size is at least -1, and get(-1) throws as well.

This code runs inside the listener's onItemClick callback, not inside the try block of showCommunity. That try block only covers creating and registering the listener, so an exception thrown on a later tap is not caught there and probably takes the activity down. RecyclerItemClickListener is our own class and probably resolves the position from the touched child, so a -1 is quite possible when a row is being laid out or removed. A count-sized index is harder to hit, but nothing guards against it.

Two more failures come from the data itself. A null item, or an item whose getConversation() returns null, causes a NullPointerException in the same chain. A conversation with a null or blank view link does not crash, but it opens CommunityDiscussionActivity with nothing to load. The rows come from a server response or a serialized intent extra, so I cannot assume every entry is complete.

The current else branch makes this confusing for the user. Any tap that fails the combined condition shows the no-internet label, even when the device is online and the position was simply bad. The offline message should depend on connectivity only.

My plan is to separate validation from the network check. A new private helper takes the model and the position and returns the conversation's view link, or null when the link cannot be used. It returns null when the model or its item list is null, when the position is below 0 or at or beyond size(), when the item or its conversation is null, and when the link is null or only whitespace. The tap handler calls this helper first and returns early if it gets null. It then keeps the original network branch unchanged: online opens the discussion with the resolved link and product, offline shows the label. Fetching the link once also means the put-extra line no longer repeats the lookup chain.

I considered fixing only the comparison, changing >= to >. That would stop the out-of-range crash, but a null conversation would still crash, a bad tap would still show the offline label, and negative positions would still get through. Validating positions before checking the network reads better and puts every data check in one place.

The items' element type is declared elsewhere, so the helper calls model.getItems().get(position) again for each null check instead of storing the item in a local variable. This matches how the file already accesses the chain. The view link goes into a String, since it is passed to putExtra as a link and is read as a string on the other screen.

Search suggestions have the same kind of weakness. The suggestion onItemClick calls parent.getItemAtPosition(position).toString() and passes the result to openSearchList. If the row holds null, toString throws. If its text is empty or whitespace, openSearchList trims it to an empty string and starts OpenSearchListActivity with an empty value. That is a results screen with no query behind it. A second small helper returns the trimmed row text, or null when the parent has no adapter, the position is outside 0 to getCount() - 1, the item is null, or the text is blank. The click handler returns early on null. In that case the search view stays expanded and nothing opens, which leaves the user able to pick again or keep typing.

I am leaving the submit path alone. The SearchView only forwards non-blank queries to onQueryTextSubmit, so blank submissions are already handled before they reach the code here. Adding a guard inside openSearchList would duplicate that check, and it would also change the javadoc contract of a method every caller already uses correctly. openSearchList still trims whatever it receives, so passing it an already trimmed suggestion changes nothing.

Two examples show the difference. First, a model with three items, the device online, and a tap that reports position 3. Today the condition is true, get(3) throws, and the screen crashes. After the change the helper returns null, the handler returns, nothing opens, and the no-internet label stays hidden. Second, a tap on position 1 whose conversation is null. Today it throws a NullPointerException; after the change it is ignored. A valid tap on position 0 while offline behaves as before: the label becomes visible and showNoInternetLabel runs. A valid tap while online opens the discussion with the same two extras under the same keys, COMMUNITY_URL and product.

For suggestions, picking a row whose text is three spaces currently opens the results list with value set to "". After the change it does nothing and does not collapse the search item. Picking "printer setup" still opens the list with that text, product, and fromKB true.

Tests should cover each position boundary: -1, 0, size - 1 and size. They should also cover null items, null conversations, and null or blank links, each of which should return null. A valid link should come back unchanged, not trimmed, so a link with significant characters is passed through exactly as the server sent it. For the tap handler, the no-internet label should appear only when the network check fails for a valid row. On the suggestion side, null, blank and out-of-range rows should open nothing, and a normal row should open the list with trimmed text. Callers that start this activity with PRODUCT, and optionally COMMUNITY, see no change. Neither extra is read differently, and the loading, empty and offline states stay as they are.

@@ -211,11 +211,17 @@
             communityList.addOnItemTouchListener(new RecyclerItemClickListener(CommunityActivity.this, communityList, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap that does not map to a conversation with a usable view link opens
+                    // nothing. It is ignored rather than reported as a missing connection.
+                    String communityUrl = getConversationUrl(model, position);
+                    if (communityUrl == null) {
+                        return;
+                    }
                     // Network is checked again on each tap. Otherwise the no-internet label is
                     // shown and nothing opens.
-                    if (AppUtils.isNetworkAvailable(getApplicationContext()) && model.getItems().size() >= position) {
+                    if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                         startActivity(new Intent(CommunityActivity.this, CommunityDiscussionActivity.class)
-                                .putExtra("COMMUNITY_URL", model.getItems().get(position).getConversation().getViewHref())
+                                .putExtra("COMMUNITY_URL", communityUrl)
                                 .putExtra("product", product));
                     } else {
                         noInternetLabel.setVisibility(View.VISIBLE);
@@ -231,6 +237,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the view link of the conversation at position, or null when the position lies
+     * outside the model's items, the row has no conversation, or its link is null or blank.
+     */
+    private String getConversationUrl(CommunityModel model, int position) {
+        if (model == null || model.getItems() == null) {
+            return null;
+        }
+        // A row being laid out or removed can report -1, and size itself is one past the last
+        // valid index.
+        if (position < 0 || position >= model.getItems().size()) {
+            return null;
+        }
+        if (model.getItems().get(position) == null || model.getItems().get(position).getConversation() == null) {
+            return null;
+        }
+        String viewHref = model.getItems().get(position).getConversation().getViewHref();
+        if (viewHref == null || viewHref.trim().isEmpty()) {
+            return null;
+        }
+        return viewHref;
     }
 
     /**
@@ -374,6 +403,28 @@
     }
 
     /**
+     * Returns the trimmed text of the suggestion row at position, or null when the row is out of
+     * range, holds no item, or its text is blank.
+     */
+    private String getSuggestionText(AdapterView<?> parent, int position) {
+        if (parent == null || parent.getAdapter() == null) {
+            return null;
+        }
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Runs on each search item tap, so the listeners are attached again each time to whatever
      * SearchHelper returns. configureSearchView with true yields the SearchView, and with false
      * its text field.
@@ -408,8 +459,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A picked suggestion is searched like a submitted query, using the row's toString
-                // text.
-                openSearchList(parent.getItemAtPosition(position).toString(), product, true);
+                // text. A row without text opens nothing and leaves the search expanded.
+                String suggestion = getSuggestionText(parent, position);
+                if (suggestion == null) {
+                    return;
+                }
+                openSearchList(suggestion, product, true);
                 searchMenuItem.collapseActionView();
             }
         });
